When several cards are removed from the recents rows at once, one card that the card producer client refuses spoils the whole request. The last tune times of all the stations are already reset by then, yet the launcher is never told that anything changed, so the cards and the viewing history disagree.

Cards that can be removed should be removed even if another one fails. Only stations whose cards are really gone should lose their tune time, so that reset has to follow the deletion. The launcher should hear of a change whenever at least one card went away, even if the reset fails.

The removal sequence has three steps: resetLastTuneTimeForRemovedStationCardIds, then deleteRecentStationsFromAllRecentRows, then notifyRecentChange. All three sit in one try whose catch only logs a CardProducerClientException. The middle step can throw that exception, so a failure there lands after the first step has taken effect and before the third one runs. The comment above the calls says exactly this, so the behaviour is known, but it leaves two stores in disagreement.

The second half of the problem is that the delete is all or nothing from the receiver's point of view. Every path for every card goes into cdaCardIdsToRemove and then to the client in one call. When that call throws, the receiver knows neither which card caused it nor whether the others could have gone. One bad id in a list therefore costs the user every other removal that was asked for along with it.

Take an intent with three ids: A carries a UniqueStationId, B carries a TifStationId, and C yields no station. Suppose the client refuses anything that contains B's paths. Today the hub first gets two reset URIs, for A and B. Then five paths go to the client: two for A, two for B, and C itself. The call throws, one error is logged, and the launcher gets no broadcast. Both stations have lost their tune time, while as far as the receiver knows no card has left.

With the new flow the same five paths are still tried together first and fail. Each card then gets its own delete call: A's two paths go through, B's two paths fail and are logged, and C goes through. The removed list holds A and C, so the hub gets one reset URI, for A, and the launcher gets one notification. B keeps both its card and its tune time, which is a coherent state from which the user can simply try again.

The smallest repair would be to swap the first two calls. That does stop the tune times from being reset for cards that stay, but it leaves the other weakness alone: one refused card still blocks all the rest. I want the outcome tracked per card, because both the reset and the notification depend on what really went away and not on what was asked for.

The opposite extreme is to drop the combined call and always delete card by card. That is simpler to read, but it turns the ordinary successful case into as many client calls as there are cards, probably each a round trip to another process. Nothing is wrong with the combined call when it works, so I keep it as the first attempt and split only after it fails. On the healthy path the client sees the same single list, in the same order, as it does now.

Tracking per card needs something that ties a station to its paths. At present the two are worked out separately: both the delete method and the reset method call Utils.extractStationIdFromCdaCardId on every id, and neither remembers the link. A small private holder, CardRemoval, carries the station id, which may be null, and the list of paths. buildRemovals fills it once from the ids, using the existing mapping unchanged: two paths for a station, the raw id otherwise.

The delete method then takes those holders and returns the ones that went through. If the combined call succeeds, that is the whole list. If it throws, the method logs the same message as before and goes on to the single attempts. When there is only one removal, the combined call already was its single attempt, so repeating it would be pointless; the method returns an empty list straight away. The common request for one card thus never costs a second call.

A combined call might have deleted some paths before throwing. In that case the single attempts ask for paths that no longer exist. I expect the client to accept that, but this is an assumption about the library and still has to be checked. If it does refuse, such a card counts as not removed and keeps its tune time, and the launcher may miss that one change. That is no worse than today, where a failed call never leads to a notification at all.

Moving the reset behind the delete opens a short window in which a card is gone but its station still has its old tune time. If something rebuilds the recents row from tune times in that window, the card could come back briefly. I cannot rule that out from this code, so it deserves a check against whatever publishes those cards. I still prefer this order, because the reset cannot be limited to removed stations before it is known which ones were removed.

The new order has one trap of its own. Today an unchecked exception from the hub call stops everything before any card is deleted. Afterwards the cards would already be gone when it is thrown, and a plain sequence would skip the broadcast. So the reset sits in a try whose finally calls notifyRecentChange. The exception still propagates as it does now, but the launcher learns about the cards that disappeared. An empty removed list skips both steps.

The reset method becomes shorter. It no longer parses ids into an intermediate list of stations; it walks the removed cards and reads the station from each. A card without a station has a null there, and null fails both instanceof checks, so it adds no URI, just as an id without a station adds nothing now. The guard on an empty URI list remains, since a request may remove only station-less cards. Its comment has to speak of removed cards to stay true.

The generated injection code, DaggerContentServiceComponent and RemoveRecentCardReceiver_MembersInjector, refers to the receiver type and sets mHubLazy on it. I leave the class name and the injected fields as they are, and everything I introduce is private to the receiver, so that code needs no attention. CardRemoval is a static nested class, as it needs nothing from the receiver instance.

A test with a fake client and a fake hub should pin four cases. When all cards succeed, there is one delete call with every path, one reset request and one broadcast. In the A, B, C case above, only A's URI reaches the hub and one broadcast goes out. When a lone card fails, there is exactly one delete call, no reset and no broadcast. When the hub throws after a successful delete, the broadcast is still sent. The order of delete before reset is worth asserting as well.

@@ -26,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * This broadcast receiver handles intents asking to remove cards from the recents rows.
+ * This broadcast receiver handles intents asking to remove cards from the recents rows. A card that
+ * cannot be removed does not hold back the others: it keeps its last tune time, while the cards
+ * that are gone have theirs reset and the launcher is told about the change.
  */
 public class RemoveRecentCardReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,20 @@
     AmazonProfileDataSource mAmazonProfileDataSource;
     Lazy<Hub> mHubLazy;
     ExecutorService mExecutor;
+
+    /**
+     * One card id of the intent, resolved to its station and to the card paths to delete for it.
+     */
+    private static final class CardRemoval {
+        // Null when the card id names no station.
+        final StationId mStationId;
+        final List<String> mCardPaths;
+
+        CardRemoval(StationId stationId, List<String> cardPaths) {
+            mStationId = stationId;
+            mCardPaths = cardPaths;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,17 +85,18 @@
                         if (cardIds != null && !cardIds.isEmpty()) {
                             Log.i("RemoveRecentCardRx", "Removing card from recent, cardIds : "
                                     + cardIds);
-                            try {
-                                // Tune times are reset before cards are deleted; if delete throws
-                                // CardProducerClientException, the reset has already been sent and
-                                // notifyRecentChange is skipped.
-                                resetLastTuneTimeForRemovedStationCardIds(cardIds);
-                                deleteRecentStationsFromAllRecentRows(cardIds,
-                                        activeProfile.getProfileId());
-                                notifyRecentChange(context);
-                            } catch (CardProducerClientException e) {
-                                Log.e("RemoveRecentCardRx", "Exception when trying to remove card: "
-                                        + e);
+                            // Cards are deleted before tune times are reset, so that only
+                            // stations whose cards are really gone lose their tune time.
+                            List<CardRemoval> removed = deleteRecentStationsFromAllRecentRows(
+                                    buildRemovals(cardIds, activeProfile.getProfileId()));
+                            if (!removed.isEmpty()) {
+                                try {
+                                    resetLastTuneTimeForRemovedStationCardIds(removed);
+                                } finally {
+                                    // The cards are gone even if the reset fails, so the
+                                    // launcher has to hear about it either way.
+                                    notifyRecentChange(context);
+                                }
                             }
                         } else {
                             Log.e("RemoveRecentCardRx", "Received invalid intent without a card id!");
@@ -113,47 +130,73 @@
      * two paths, one under TARGET_HOME_RECENTS and one under "livetv @@ recents". Any other id is
      * passed through unchanged, so three ids where two carry stations give five paths.
      */
-    private void deleteRecentStationsFromAllRecentRows(List<String> cardIds, String profileId)
-            throws CardProducerClientException {
-        List<String> cdaCardIdsToRemove = new ArrayList<>();
+    private List<CardRemoval> buildRemovals(List<String> cardIds, String profileId) {
+        List<CardRemoval> removals = new ArrayList<>();
         for (String cardId : cardIds) {
             StationId stationId = Utils.extractStationIdFromCdaCardId(cardId);
+            List<String> cardPaths = new ArrayList<>();
             if (stationId != null) {
-                cdaCardIdsToRemove.add(CardTarget.createTargetPath(CardTarget.TARGET_HOME_RECENTS,
+                cardPaths.add(CardTarget.createTargetPath(CardTarget.TARGET_HOME_RECENTS,
                         stationId.toString(), profileId));
-                cdaCardIdsToRemove.add(CardTarget.createTargetPath(
+                cardPaths.add(CardTarget.createTargetPath(
                         "livetv @@ recents", stationId.toString(), profileId));
             } else {
-                cdaCardIdsToRemove.add(cardId);
+                cardPaths.add(cardId);
             }
-        }
-
-        // All paths go to the client in one delete call.
-        mCardProducerClientLazy.get().delete(cdaCardIdsToRemove);
-    }
-
-    /**
-     * Builds one reset-tune URI, with a time of 0, for each station id that is either a
+            removals.add(new CardRemoval(stationId, cardPaths));
+        }
+        return removals;
+    }
+
+    /**
+     * Deletes the card paths of the given removals and returns the removals that went through. If
+     * the client refuses them together, each one is tried on its own.
+     */
+    private List<CardRemoval> deleteRecentStationsFromAllRecentRows(List<CardRemoval> removals) {
+        List<String> cdaCardIdsToRemove = new ArrayList<>();
+        for (CardRemoval removal : removals) {
+            cdaCardIdsToRemove.addAll(removal.mCardPaths);
+        }
+        try {
+            // All paths go to the client in one delete call first.
+            mCardProducerClientLazy.get().delete(cdaCardIdsToRemove);
+            return removals;
+        } catch (CardProducerClientException e) {
+            Log.e("RemoveRecentCardRx", "Exception when trying to remove card: " + e);
+        }
+
+        List<CardRemoval> removed = new ArrayList<>();
+        // A lone removal has just had its own call, so there is nothing to split up.
+        if (removals.size() > 1) {
+            for (CardRemoval removal : removals) {
+                try {
+                    mCardProducerClientLazy.get().delete(removal.mCardPaths);
+                    removed.add(removal);
+                } catch (CardProducerClientException e) {
+                    Log.e("RemoveRecentCardRx", "Could not remove " + removal.mCardPaths + ": "
+                            + e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds one reset-tune URI, with a time of 0, for each removed station id that is either a
      * UniqueStationId or a TifStationId. Ids of other StationId types, and card ids without a
      * station, add nothing.
      */
-    private void resetLastTuneTimeForRemovedStationCardIds(List<String> cardIds) {
+    private void resetLastTuneTimeForRemovedStationCardIds(List<CardRemoval> removed) {
         List<String> uris = new ArrayList<>();
-        List<StationId> stationIds = new ArrayList<>();
-        for (String cardId : cardIds) {
-            StationId stationId = Utils.extractStationIdFromCdaCardId(cardId);
-            if (stationId != null) {
-                stationIds.add(stationId);
-            }
-        }
-        for (StationId stationId : stationIds) {
+        for (CardRemoval removal : removed) {
+            StationId stationId = removal.mStationId;
             if (stationId instanceof UniqueStationId) {
                 uris.add(UriContract.buildUriResetTunedUid(stationId.getId(), 0L));
             } else if (stationId instanceof TifStationId) {
                 uris.add(UriContract.buildUriResetTunedTifId(stationId.getId(), 0L));
             }
         }
-        // Avoids a hub call when no card named a supported station.
+        // Avoids a hub call when no removed card named a supported station.
         if (!uris.isEmpty()) {
             mHubLazy.get().syncRequest(uris);
         }
